Displays can be lit, turned, scaled and moved, but they cannot be outlined. Holograms and item displays sometimes need to stand out against busy backgrounds, so a display should be able to glow in a chosen colour, have that outline removed again, and report its current colour.

The class wraps a Bukkit display entity and exposes its visual settings through small setters that all go through asDisplay(): billboard, view range, size, transformation and brightness. Each of these setters quietly does nothing when the wrapped entity is not a Display, for example an Interaction entity, or when no entity was spawned because the location was null. Glowing is the one common visual setting that has no setter here. Callers that want a highlighted hologram line would have to reach into getDisplay() and cast it themselves.

I want a single setter that takes a Bukkit Color. A non-null colour sets the display's glow colour override and turns glowing on. Null clears the override and turns glowing off, so one call both adds and removes the outline. I prefer this to a separate boolean flag plus a colour, which could contradict each other. It also mirrors setBrightness, where negative values for both sky and block mean "leave it to the world". A matching getter returns the override colour while the entity is glowing and null otherwise, so callers can read back what they set.

The guards follow the same pattern as the other setters. The setter returns early when asDisplay() is null, so Interaction entities and displays without an entity stay untouched. The getter returns null in those cases. The glowing flag lives on the entity itself, and the class already relies on the entity carrying its own state: update() only re-shows the entity. So players who can see the display pick up the change without extra packet work. The change needs an import of org.bukkit.Color. Nothing existing changes behaviour, and the constructor, the null-location path and the subclasses are unaffected.

For an item display, setGlow(Color.RED) makes isGlowing() true with override RED, and getGlow() returns RED. Today there is no way to get that through this class. A following setGlow(null) clears the override and sets glowing to false, so getGlow() returns null. On an Interaction entity, setGlow(Color.RED) leaves the entity unchanged and getGlow() stays null. A test should pin down this round trip and the no-op on non-Display entities.

@@ -7,6 +7,7 @@
 import com.Quarilor.CMI.CMI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.entity.BlockDisplay;
 import org.bukkit.entity.Display;
@@ -144,6 +145,21 @@
             asDisplay().setBrightness(new Display.Brightness(Math.max(0, Math.min(15, block)), Math.max(0, Math.min(15, sky))));
     }
 
+    /** Outlines the display in the colour for those who see it; null removes the outline. */
+    public void setGlow(Color color) {
+        if (asDisplay() == null)
+            return;
+        asDisplay().setGlowColorOverride(color);
+        display.setGlowing(color != null);
+    }
+
+    /** The outline colour, null when the display does not glow. */
+    public Color getGlow() {
+        if (asDisplay() == null || !display.isGlowing())
+            return null;
+        return asDisplay().getGlowColorOverride();
+    }
+
     /** Turns the display: pitch and yaw in degrees. */
     public void setFacing(double pitch, double yaw) {
         if (display == null || loc == null)
